Logging calls can crash the code that makes them. When a debug or info detail does not fit its arguments, or a tag holds a percent sign, building the sent text throws into the caller and the record is lost. The same goes for the sent copy of an error.

A mismatch should still give a readable message holding the raw detail and its arguments, both printed and sent for debug and info, and sent for errors. Tags should always appear as written. Info text given no arguments should go out untouched, as debug text does. Well-formed calls keep their messages.

The trouble sits in how message text is built. The debug worker, the info worker and the error worker each call String.format on their own when a record is to be sent, and none of them catches what it throws. String.format raises an IllegalFormatException as soon as a specifier has no argument, has one of the wrong type, or is not a specifier at all. A logging helper is the last place that should bring down its caller, because it often runs exactly when something else has already gone wrong.

The workers also disagree about when a detail is a format string. The debug worker treats it as one only when args are given. The info worker always formats, even with an empty array, so an explicit empty array and a detail such as "100%" fail there while the debug side sends that text as written. The error worker formats only when obj is non-null and detail is non-empty. Three copies of nearly the same rule are how that drift comes about.

Tags have a related problem. dTagAli glues the tag in front of ":%s" and hands the whole string over as the format, and the comment there admits that a percent sign in the tag is read as a format sign. dTag does the same gluing with the caller's detail, so with arguments present the tag is interpreted as well. A tag is a label for finding lines; nothing about it suggests that it should consume arguments.

Take dTagAli("50%", "ready"). Under the present lines the format becomes "50%:%s", and the formatter meets "%:", which is no conversion, so the call throws and no record goes out. With the tag kept out of the format, only "%s" is formatted, giving "ready", and the text becomes "50%:ready", printed and sent alike.

Take iAli("progress %d", "50") as the second case. The argument is a String and the specifier wants an integer, so String.format throws an IllegalFormatConversionException. Under the new rule the message is "progress %d args: [50]". It is not pretty, but it holds everything the caller passed and makes the mistake easy to spot in the source.

So I want one private helper, formatDetail, that owns the rule: no args means the detail comes back as it is, args mean String.format, and an IllegalFormatException means the raw detail followed by the arguments through Arrays.toString. I catch only IllegalFormatException, since it is the common parent of the mismatch errors. An exception thrown by an argument's own toString is a different fault, and hiding it would go beyond what is asked.

Guarding only the String.format calls next to the send would not be enough. Logger2.debug and Logger2.info receive the same detail and args first, and they probably format them in the same way, so a bad pair would throw before the record is even considered. I therefore build the text before printing and give Logger2 the finished string. The existing comment says that Logger2 prints a detail without args as written, so a percent sign that arrives inside an argument value is not interpreted a second time.

That has one price. The text is now built on every debug and info call with arguments, even if Logger2 is set up to print nothing. If Logger2 skips formatting in that state, which still has to be checked, the new order does a little more work per call. I accept that: these are short messages, and the alternative is a call that is safe or unsafe depending on the print setting.

The error worker is different, and I treat it differently. It passes detail and obj straight to Logger2.error, and obj may well be an exception that Logger2 handles in its own way, perhaps by printing a stack trace. Flattening it to text first could lose that. I leave the print call alone and make only the sent copy safe. Whether Logger2.error itself can throw on a bad detail is a question for that class, and the promise for errors is limited to the sent text accordingly.

For tags I considered doubling the percent signs before gluing, but that is only right when args are present, so the condition would have to be repeated there. Formatting the detail first and putting the tag in front is simpler. A private dTag worker with the log2ali flag does it for both public forms, in line with how the other families share a worker. It passes an explicit empty array onward, because a bare call with one string would pick the overload that takes an Object and print by another route.

With the text settled in one place, the remaining repetition is creating the record, adding the "message" entry and sending it, which five workers spell out. I move that into a second helper, sendRecord, taking a record name and the text. A null name gives the default record, which is the convention the debug worker already follows. The entry key stays "message" and the names stay as they are, so whatever reads these records finds the same shape. The Object worker still sends obj.toString(), and the info worker for a bare detail still prints a second time through debugObject before sending.

Existing callers should notice nothing. The evaluator's "sessionId: %s" call and the layout's tagged "user:%s" call are well formed and give the same text. The one visible shift for a valid call is in the info family: an explicitly empty argument array with a detail holding "%%" sends one percent sign today and will send both, because the detail is no longer a format string in that case. That matches the debug side, and such a call is probably rare. A tag that deliberately carried a specifier would also stop consuming an argument, which is what is wanted.

I leave surplus arguments alone. String.format ignores them silently, so an error detail without a specifier still sends only the detail and drops the object. Detecting that means parsing the format, and appending the object every time would alter messages that are correct today.

A test should replace Services.aliLogService with something that records what it is sent, if the field allows it, and pin down these cases: the two examples above, a missing argument such as "a %s b %s" with one value, a detail of "100%" without arguments through both debug and info, and ("code %s", 5) through eAli still giving "code 5". It should also check that a named source keeps its record name while a plain call gets the default, since both now pass through the same helper.

@@ -11,6 +11,9 @@
 import com.quanevan.common.log.model.AliLogBase;
 import com.quanevan.common.log.model.eLogTopic;
 import com.quanevan.service.common.Services;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LSLogUtils extends AliLogBase
 {
@@ -93,15 +96,24 @@
 
     public static void dTagAli(String tag, Object obj)
     {
-        // Always sent to aliLogService; the tag becomes part of the format, so a percent sign in
-        // it is read as a format sign.
-        dAli(tag + ":%s", obj);
+        // Always sent to aliLogService.
+        dTag(true, tag, "%s", obj);
     }
 
     public static void dTag(String tag, String detail, Object... args)
     {
-        String msg = tag + ":" + detail;
-        d(isLog2Ali, msg, args);
+        dTag(isLog2Ali, tag, detail, args);
+    }
+
+    /**
+     * Only detail is a format string; the tag is put in front of the finished text, so a percent
+     * sign in it stays as written.
+     */
+    private static void dTag(boolean log2ali, String tag, String detail, Object... args)
+    {
+        String msg = tag + ":" + formatDetail(detail, args);
+        // The empty array keeps this on the String path instead of d(boolean, Object).
+        d(log2ali, msg, new Object[0]);
     }
 
     public static void dAli(Object obj)
@@ -118,9 +130,7 @@
 
         if (log2ali)
         {
-            LSLogUtils log = new LSLogUtils();
-            log.addLog("message", obj.toString());
-            Services.aliLogService.send(log);
+            sendRecord(null, obj.toString());
         }
     }
 
@@ -146,7 +156,8 @@
 
     /**
      * Logger2.error gets detail and obj as passed. Only the sent copy is formatted, and only when
-     * obj is non-null and detail is non-empty, so ("code %s", 5) sends "code 5".
+     * obj is non-null and detail is non-empty, so ("code %s", 5) sends "code 5". A detail that
+     * does not fit obj is sent raw, followed by obj.
      */
     private static void e(boolean log2ali, String detail, Object obj)
     {
@@ -156,12 +167,10 @@
         {
             if (obj != null && detail.length() != 0)
             {
-                detail = String.format(detail, obj);
+                detail = formatDetail(detail, obj);
             }
 
-            LSLogUtils log = new LSLogUtils();
-            log.addLog("message", detail);
-            Services.aliLogService.send(log);
+            sendRecord(null, detail);
         }
     }
 
@@ -199,27 +208,48 @@
         d(log2ali, null, detail, args);
     }
 
+    /**
+     * Builds the message text for every family. Detail is a format string only when args are given
+     * (a literal percent sign then written %%); without args it is returned as written. A detail
+     * that does not fit its args gives the raw detail followed by the args, so that a logging call
+     * never fails because of its format.
+     */
+    private static String formatDetail(String detail, Object... args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return detail;
+        }
+
+        try
+        {
+            return String.format(detail, args);
+        } catch (IllegalFormatException e)
+        {
+            return detail + " args: " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Sends one record holding the finished text. A null eventName, passed by every path except
+     * dSource, gives the default record name.
+     */
+    private static void sendRecord(String eventName, String message)
+    {
+        LSLogUtils log = eventName == null ? new LSLogUtils() : new LSLogUtils(eventName);
+        log.addLog("message", message);
+        Services.aliLogService.send(log);
+    }
+
     private static void d(boolean log2ali, String eventName, String detail, Object... args)
     {
-        Logger2.debug(detail, args);
-
-        if (log2ali)
-        {
-            LSLogUtils log;
-            // A null eventName, passed by every path except dSource, gives the default record
-            // name.
-            if (eventName == null)
-            {
-                log = new LSLogUtils();
-            } else
-            {
-                log = new LSLogUtils(eventName);
-            }
-
-            // Detail is a format string only when args are given (a literal percent sign then
-            // written %%); without args it is sent as written, as Logger2 prints it.
-            log.addLog("message", args == null || args.length == 0 ? detail : String.format(detail, args));
-            Services.aliLogService.send(log);
+        // Logger2 gets the finished text without args, which it prints as written.
+        String message = formatDetail(detail, args);
+        Logger2.debug(message, new Object[0]);
+
+        if (log2ali)
+        {
+            sendRecord(eventName, message);
         }
     }
 
@@ -234,18 +264,17 @@
     }
 
     /**
-     * Unlike the d path, the sent message always goes through String.format, even when args is
-     * empty.
+     * Like the d path, detail is a format string only when args are given, and the same finished
+     * text is printed and sent.
      */
     public static void i(boolean log2ali, String detail, Object... args)
     {
-        Logger2.info(detail, args);
-
-        if (log2ali)
-        {
-            LSLogUtils log = new LSLogUtils();
-            log.addLog("message", String.format(detail, args));
-            Services.aliLogService.send(log);
+        String message = formatDetail(detail, args);
+        Logger2.info(message);
+
+        if (log2ali)
+        {
+            sendRecord(null, message);
         }
     }
 
@@ -270,9 +299,7 @@
         if (log2ali)
         {
             Logger2.debugObject((Object) detail);
-            LSLogUtils log = new LSLogUtils();
-            log.addLog("message", detail);
-            Services.aliLogService.send(log);
+            sendRecord(null, detail);
         }
     }
 
